When copying a resource image to the cache fails (the resource cannot be decoded, compression fails, or writing the file throws), the loader still marks the image as ready. From then on every load calls back at once with a path to a file that does not exist, and no later load ever retries the copy. A failed copy should leave the image not ready, so the next load tries again.

Today `CopyResourceImageTask` is an `AsyncTask<Void, Void, Void>`. `doInBackground` tracks a local `success` flag and, in its `finally` block, deletes the possibly partial file when the flag is false. It still returns `null` either way, so `onPostExecute` cannot tell the two outcomes apart. It sets `ready = true` on the registered entry without condition, then notifies the pending callbacks. Once an entry is ready, `getImageState` reports READY and `load` calls back at once without starting another task. After any failure the path stays READY for the life of the process, pointing at a file that does not exist. The only way out is a fresh `register` call, and callers have no reason to make one.

The fix is to carry the result across threads. I change the task's result type to `Boolean`, and `doInBackground` returns `true` for an existing file and `success` at the end. The `finally` block still runs before that return, so the cleanup does not change. `onPostExecute` takes the `Boolean` and sets `ready` only when it is `true`. I compare with `Boolean.TRUE.equals(result)` so that a null result can never unbox into an exception on the main thread.

I also considered adding a failure method to `Callback`. Its only method is `onResourceImageLoaded`, and the image manager implements it, so a new abstract method would break that caller. I keep the interface unchanged, and pending callbacks are still notified after a failure exactly as today. Otherwise a request that is waiting would never complete. The pending set is still removed before notifying, so after a failure `mRequests` has no entry for the path and the state is REGISTERED. The next `load` therefore takes the branch that creates a new pending set and starts a new task, which is the retry we want. Callbacks added while a failing task runs are notified once by that task and are not carried into the retry.

Two examples. Suppose a path ending in ".png" is registered with an id that `BitmapFactory.decodeResource` cannot decode, so it returns null. Today no file is written, `ready` becomes true, and a second `load` calls back synchronously with no file on disk. With the change, `ready` stays false and `getImageState` returns REGISTERED. The second `load` starts another `CopyResourceImageTask`. Now suppose the file already exists. `doInBackground` returns `true` before decoding, and `onPostExecute` marks it ready as it does today. The existing comment there stays accurate.

The class header comment says `onPostExecute` marks the image ready whenever the task finishes. I reword it to say this happens only on success and that a failed copy is retried on the next load. The comment in `onPostExecute` gains the same point. A test should pin down three things: after a forced decode failure the state is REGISTERED, not READY, and the pending callback still fired once; a following `load` starts a new copy; and a successful copy, or a file that already exists, still ends in READY.

@@ -3,8 +3,9 @@
  * directory so they can be used by file path. A caller first registers a path with a resource id,
  * then calls load. The first load of a registered image starts a CopyResourceImageTask on the
  * long-lived executor, and loads arriving while it runs only add their callback to the pending set
- * for that path. When the task finishes, onPostExecute marks the image ready and calls each
- * pending callback, and later loads call back at once.
+ * for that path. When the task finishes, onPostExecute calls each pending callback and, if the
+ * copy succeeded, marks the image ready so later loads call back at once; after a failed copy the
+ * image stays registered and the next load tries again.
  */
 package com.amazon.tv.util;
 
@@ -153,7 +154,7 @@
         }
     }
 
-    public class CopyResourceImageTask extends AsyncTask<Void, Void, Void> {
+    public class CopyResourceImageTask extends AsyncTask<Void, Void, Boolean> {
         private final String mPath;
         private final int mResourceId;
 
@@ -174,12 +175,12 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public Boolean doInBackground(Void... params) {
             // An existing file is reused without decoding, and onPostExecute still marks the image
             // ready.
             File file = new File(mPath);
             if (file.isFile()) {
-                return null;
+                return true;
             }
 
             File dir = new File(getResourceImageDir());
@@ -225,15 +226,18 @@
                 }
             }
 
-            return null;
+            return success;
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(Boolean result) {
             // Runs on the main thread after doInBackground; the pending set is removed before
-            // notifying, so an entry exists only while a copy runs.
-            ResourceImageData resourceImageData = mRegisteredImages.get(mPath);
-            resourceImageData.ready = true;
+            // notifying, so an entry exists only while a copy runs. A failed copy leaves the image
+            // registered but not ready, so the next load starts a new copy.
+            if (Boolean.TRUE.equals(result)) {
+                ResourceImageData resourceImageData = mRegisteredImages.get(mPath);
+                resourceImageData.ready = true;
+            }
             Set<Callback> requests = mRequests.remove(mPath);
             for (Callback callback : requests) {
                 callback.onResourceImageLoaded(mPath);
